When a deployment descriptor is well-formed but breaks its DTD or schema, the model builder logs the validation errors and then builds the model from it anyway. The caller gets a normal result and cannot tell that validation failed. Callers should be able to ask a builder to refuse such a descriptor, so that its build gives null, with a log entry saying how many validation errors caused the refusal. Warnings alone must not cause a refusal. The choice is made per builder and is off by default, so that existing callers keep today's tolerant behaviour.

With `xmlValidating` on, the builder asks the parser to check the descriptor, but the outcome of that check goes nowhere except the log. `parseDocument` installs a `DOMErrorHandler`, calls `builder.parse(is)`, normalizes the result and passes it to `setDocument`. The handler's `error` method writes a line through `log.error` and returns. A validity error is recoverable from the parser's point of view, so once the handler returns normally, parsing carries on and yields a complete document.

The existing comment beside the handler says as much: parse errors other than fatal ones do not stop the build. That is a reasonable default, because plenty of descriptors in the field are slightly off and still usable. The weakness is that it is the only behaviour on offer. A caller that turns validation on to keep bad modules out has no way to act on the result, short of reading the log.

Take a descriptor whose `getDescriptorPath()` is `WEB-INF/web.xml` and which has two elements the grammar does not allow. Today `error` runs twice and logs two lines beginning `Parse error WEB-INF/web.xml, line `, after which `setDocument(doc)` is called as if nothing had happened. With the new setting on, the same two lines are logged, the handler's count is 2, a further line reads `Rejecting WEB-INF/web.xml: 2 validation error(s)`, and `setDocument` is never reached. With the setting off, the count is still 2 but the condition is false, and the document is set exactly as before.

The second case worth walking through is a descriptor that only draws a warning. The increment sits in `error` alone, so the count stays 0 and the document is accepted even with the setting on. I want that distinction, since a warning is not a breach of the grammar. Fatal errors are not counted either. The parser normally aborts on those with an exception, so they never get as far as the new check and do not depend on the setting.

The obvious alternative is to throw from `error` when the setting is on. I prefer not to. The handler is documented as never rethrowing, and throwing would stop at the first problem, so somebody repairing a descriptor would find the mistakes one at a time. Counting lets the parse finish, logs every error, and makes the decision once, in one place, after `parse` returns. It also keeps the handler ignorant of policy: it reports how many errors it saw, and the builder decides what that means.

Changing what `xmlValidating` itself means is the other tempting route, and I rule it out. That flag defaults to true and is also passed along from one builder to another, so making it strict would suddenly reject modules that build today. A separate field, `failOnValidationError`, defaulting to false, leaves every current caller with the result it has now. The accessors follow the naming of `getXmlValidating` so that the two settings read as a pair.

On rejection I clear `top` and return before the document is set. `build()` is already documented as returning null when the descriptor is unavailable or anything throws, so null is the signal callers must handle anyway, and a refused descriptor fits it without a new exception type. Clearing `top` matters in case a namespace was put there beforehand: nothing half-prepared should remain on the builder. The early return relies on the stream being closed in a `finally` around this code, which is probably so given how the method is laid out, but I will check it.

There are two limits that the documentation of the setter should state. The setting does little when XML validation is off, because the parser then has no grammar to report breaches against. In the other direction, with validation on, a descriptor for which no DTD or schema can be found is typically reported as invalid by the parser, so it is refused as well. That follows from asking for strictness, but it could surprise somebody, so it belongs in the comment.

The setting also applies only to the builder it is set on. Elsewhere in the program an `EjbJarModelBuilder` is created for a module inside another one and is handed the outer builder's `getXmlValidating()` value. It will not pick up the new setting by itself, so such a nested module stays tolerant until that code passes the choice on. I accept that here, and the getter gives that code what it needs to do so later.

A test should use a small subclass with a fixed descriptor and pin down four things: an invalid descriptor still builds by default; the same descriptor gives null from `build()` once the setting is on; a valid descriptor builds with the setting on; and a handler that has received only warnings reports a count of zero. The comments on the handler, on the parse step and on `build()` need to mention the new behaviour, since the first two would otherwise describe only the tolerant case.

@@ -65,6 +65,8 @@
 
     // XML parser settings
     protected boolean xmlValidating = true;
+    // When set, a descriptor with validation errors is rejected instead of being built
+    protected boolean failOnValidationError = false;
     protected File obnefenDescriptor = null;
 
     protected FileHandle alternateDescriptor = null;
@@ -249,9 +251,18 @@
 	        // The resolver decides where external entities such as DTDs are loaded from during the
 	        // parse.
 	        builder.setEntityResolver(new p());
-	        // This handler only logs, so parse errors other than fatal ones do not stop the build.
-	        builder.setErrorHandler(new DOMErrorHandler(getDescriptorPath()));
+	        // This handler only logs and counts, so parse errors other than fatal ones do not stop
+	        // the build unless failOnValidationError is set.
+	        DOMErrorHandler errorHandler = new DOMErrorHandler(getDescriptorPath());
+	        builder.setErrorHandler(errorHandler);
 	        Document doc = builder.parse(is);
+	        if (failOnValidationError && errorHandler.getErrorCount() > 0) {
+	        	// Leave the document unset, so that build() returns null.
+	        	log.error("Rejecting " + getDescriptorPath() + ": "
+	        			+ errorHandler.getErrorCount() + " validation error(s)");
+	        	top = null;
+	        	return;
+	        }
 	        doc.getDocumentElement ().normalize();
             setDocument(doc);
         }
@@ -277,9 +288,11 @@
     
     /**
      * Logs every parse problem with the descriptor name, line and, when known, column; none of its
-     * methods rethrow.
+     * methods rethrow. Errors are also counted; warnings and fatal errors are not.
      */
     static class DOMErrorHandler implements ErrorHandler {
+
+    	private int errorCount = 0;
         
     	String filename;
     	
@@ -287,7 +300,15 @@
     		this.filename = filename;
     	}
     	
+		/**
+		 * @return - Number of non-fatal errors reported so far
+		 */
+		public int getErrorCount() {
+			return errorCount;
+		}
+		
 		public void error(SAXParseException err) {
+			errorCount++;
 			log.error("Parse error " + filename + ", " + "line " + err.getLineNumber()
 					+ ((err.getColumnNumber() == -1)?"":(", column " + err.getColumnNumber()))
 					+ ": " + err.getMessage());			
@@ -310,7 +331,8 @@
     /**
      * Order matters: topDir, descriptor parse, preBuild, visitor setup, manifest, document visit,
      * module root and URI, then postBuild. Returns null if the volume or descriptor is unavailable
-     * or anything throws.
+     * or anything throws, or if failOnValidationError is set and the descriptor has validation
+     * errors.
      */
     public Namespace build() {
 		setTopDir(); // sets topDir to the relevant entries (file or dir)
@@ -448,6 +470,31 @@
     }
 
     /**
+     * Sets whether a descriptor with validation errors is rejected. <code>false</code> is default:
+     * the errors are logged and the model is built anyway. If it is set to <code>true</code>,
+     * build() returns null for such a descriptor. Warnings never lead to a rejection.
+     * 
+     * This is only useful together with XML validation, see setXmlValidating. A descriptor for
+     * which the parser finds no DTD or schema usually counts as invalid. The setting must be made
+     * before build() is called and applies to this Model Builder only.
+     * 
+     * @param failOnValidationError
+     */
+    public void setFailOnValidationError(boolean failOnValidationError) {
+        this.failOnValidationError = failOnValidationError;
+    }
+
+    /**
+     * Returns the failOnValidationError parameter for this Model Builder.
+     * 
+     * @return <code>boolean</code> the specified value
+     */
+    public boolean getFailOnValidationError()
+    {
+        return failOnValidationError;
+    }
+
+    /**
      * @param file - File containing Obnefen descriptor
      */
     public void setObnefenDescriptor(File file) {
